Every screen that wires up this row click listener passes a bare number for the kind and three untyped objects. Nothing checks that the number matches the objects. The user-feed case also expects the view holder before the post, which is the reverse of every other kind. A wrong number or a swapped pair still compiles and only fails with a cast error when someone taps the row. Call sites should be able to name the action they want and pass correctly typed arguments in one consistent order. Existing construction must keep working unchanged.

The listener keeps an int `kind` and three `Object` fields: `owner`, `item` and `holder`. In `onClick` it switches on the kind and casts each field to whatever that branch expects. Kind 0 casts the owner to `NearbyUsersFragment.UserAdapter`. Kinds 1, 2 and 4 cast it to three different post adapters. Kind 3 casts it to `UserSearchFragment`. The default branch casts it to `UserFeedFragment`, and there `item` is the view holder while `holder` is the `PostItem`. The only documentation of the kind values is the comment above the field: values 0 to 4 pick a case and anything else runs the default branch.

The weakness is that all of this is enforced only at click time. Take a call like `SwitchClickListener(this, item, holder, 2)` made from the post-list adapter instead of the feed adapter. It compiles, and the first tap fails with a ClassCastException at the cast to `FeedFragment.PostAdapter`. The user-feed screen has to pass `(this@UserFeedFragment, holder, item, 5)`. Writing it in the natural `(owner, item, holder)` order also compiles, and then the cast to `UserFeedFragment.UserPostAdapter.PostViewHolder` fails on `this.item`. The number 5 itself carries no meaning. It works only because it falls outside 0 to 4.

What I want is a way for each screen to say which action it means and have the compiler check the argument types. I plan two additions. The first is a named constant for each kind: 0 for nearby users, 1 to 4 for the post-list gems, feed gems, searched user and user-posts gems, and 5 for opening a user feed post on the map. The second is a static factory per kind with typed parameters that calls the existing constructor with the right constant.

I prefer factories to new typed constructors or subclasses. The switch and the field layout stay exactly as they are, so `onClick` does not change at all. The four-argument constructor keeps its signature, so every existing `SwitchClickListener(...)` call in the Kotlin screens keeps compiling and producing the same object. Screens can move to the factories one at a time. Splitting the class into six listeners would be cleaner in the abstract, but it would touch every call site at once and discard the single-class shape the callers already rely on.

The factories take their arguments in one order: owner, then the item, then the view holder. The user-feed factory is the only one that does not pass them straight through. It accepts `(fragment, item, holder)` and calls the constructor with `holder` in the item slot and `item` in the holder slot, which is what the default branch casts them as. The reversed layout stays an internal detail of the class instead of something each caller must remember. I will not change the default branch to read the fields the other way round. The existing user-feed screen still passes the holder second, and flipping the branch would break that call.

The switch labels will use the new constants, so each case reads as the action it performs rather than a number. For `case 0` through `case 4` this is purely cosmetic, because the constants have the same values. The default branch stays `default`. Any value other than 0 to 4 still reaches it, so 5 and any other out-of-range number behave as before. I will rewrite the field comment to point at the constants while still stating that fall-through rule. I will also document the map constant as the value the default branch stands for, so nobody assumes an unknown number is now rejected. I am deliberately not adding validation in the constructor, because that would change what existing out-of-range values do.

For a concrete case, suppose the user-feed screen calls the new factory with fragment F, post P and holder H. It produces `kind == 5`, `owner == F`, `item == H` and `holder == P`. Those are exactly the fields the current call `(F, H, P, 5)` produces, so tapping zooms the map to P as it does now. For the post list, the post-list gems factory with adapter A, post P and holder H gives kind 1 with the fields in order. The click then calls `loadGemPoints(P, 50, ...)` exactly as today. Passing a `FeedFragment.PostAdapter` to that factory no longer compiles, whereas today the equivalent mistake only shows up as a crash on tap.

Every type the factory signatures need is already cast to somewhere in `onClick`, so no new imports are required. The nested adapter and holder classes are reachable from this package because the casts already name them. Kotlin callers can reach the static methods as `SwitchClickListener.forFeedGems(...)` and so on, with no companion object. The public fields and their names stay the same.

A test should check the fields each factory produces. It should confirm that each factory sets the expected constant as `kind`. It should confirm that the five pass-through factories keep owner, item and holder in argument order. Most importantly, it should confirm that the user-feed factory swaps item and holder, so the default branch's casts succeed. It is also worth asserting that the constants equal 0 to 5. The switch labels depend on those values, and the existing numeric call sites must keep meaning the same thing.

Comments elsewhere in the switch, such as the note comparing the 50 and 100 gem constants between kinds 1 and 2, stay accurate because the kind values do not change. The class header's description of how the fields change meaning with kind also remains true. So the listener's behaviour is unchanged, and only construction gains the named, typed path.

@@ -31,8 +31,22 @@
 import com.pridatec.travel.viewmodel.ViewModelMap;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Forwards a nearby user to the adapter's listener. */
+    public static final int KIND_NEARBY_USER = 0;
+    /** Requests gem points for a post in the post list. */
+    public static final int KIND_POST_LIST_GEMS = 1;
+    /** Requests gem points for a post in the feed. */
+    public static final int KIND_FEED_GEMS = 2;
+    /** Opens the profile of a user picked from search results. */
+    public static final int KIND_SEARCHED_USER = 3;
+    /** Requests gem points for a post in a user's post list. */
+    public static final int KIND_USER_POSTS_GEMS = 4;
+    /** Opens a user feed post on the map; handled by the default branch. */
+    public static final int KIND_USER_FEED_MAP = 5;
+
     /**
-     * Values 0 to 4 select the matching case; all other values run the default branch.
+     * One of the KIND_ constants. Values 0 to 4 select the matching case; all other values run
+     * the default branch, which handles KIND_USER_FEED_MAP.
      */
     public final int kind;
     public final Object owner;
@@ -46,10 +60,38 @@
         this.holder = holder;
     }
 
+    public static SwitchClickListener forNearbyUser(NearbyUsersFragment.UserAdapter adapter, LocalUserAroundResp item, NearbyUsersFragment.UserAdapter.UserViewHolder holder) {
+        return new SwitchClickListener(adapter, item, holder, KIND_NEARBY_USER);
+    }
+
+    public static SwitchClickListener forPostListGems(PostListFragment.PostAdapter adapter, PostItem item, PostListFragment.PostAdapter.PostViewHolder holder) {
+        return new SwitchClickListener(adapter, item, holder, KIND_POST_LIST_GEMS);
+    }
+
+    public static SwitchClickListener forFeedGems(FeedFragment.PostAdapter adapter, PostItem item, FeedFragment.PostAdapter.PostViewHolder holder) {
+        return new SwitchClickListener(adapter, item, holder, KIND_FEED_GEMS);
+    }
+
+    public static SwitchClickListener forSearchedUser(UserSearchFragment fragment, User item, UserSearchFragment.UserListAdapter.UserViewHolder holder) {
+        return new SwitchClickListener(fragment, item, holder, KIND_SEARCHED_USER);
+    }
+
+    public static SwitchClickListener forUserPostsGems(UserPostsFragment.PostAdapter adapter, PostItem item, UserPostsFragment.PostAdapter.PostViewHolder holder) {
+        return new SwitchClickListener(adapter, item, holder, KIND_USER_POSTS_GEMS);
+    }
+
+    /**
+     * Takes the post before the holder like the other factories; the default branch expects them
+     * the other way round, so they are swapped here.
+     */
+    public static SwitchClickListener forUserFeedMap(UserFeedFragment fragment, PostItem item, UserFeedFragment.UserPostAdapter.PostViewHolder holder) {
+        return new SwitchClickListener(fragment, holder, item, KIND_USER_FEED_MAP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NEARBY_USER:
                 NearbyUsersFragment.UserAdapter usersAdapter = (NearbyUsersFragment.UserAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(usersAdapter, "this$0");
                 LocalUserAroundResp item = (LocalUserAroundResp) this.item;
@@ -64,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POST_LIST_GEMS:
                 PostListFragment.PostAdapter postListAdapter = (PostListFragment.PostAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(postListAdapter, "this$0");
                 PostItem item2 = (PostItem) this.item;
@@ -75,7 +117,7 @@
                 // 100 through requestGemPoints.
                 postListAdapter.loadGemPoints(item2, 50, holder2.getBindingAdapterPosition(), holder2);
                 return;
-            case 2:
+            case KIND_FEED_GEMS:
                 FeedFragment.PostAdapter feedAdapter = (FeedFragment.PostAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
                 PostItem item3 = (PostItem) this.item;
@@ -84,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(holder3, "$holder");
                 feedAdapter.requestGemPoints(item3, 100, holder3.getBindingAdapterPosition(), holder3);
                 return;
-            case 3:
+            case KIND_SEARCHED_USER:
                 UserSearchFragment userSearchFragment = (UserSearchFragment) this.owner;
                 Intrinsics.checkNotNullParameter(userSearchFragment, "this$0");
                 User item4 = (User) this.item;
@@ -99,7 +141,7 @@
                 holder4.getAbsoluteAdapterPosition();
                 ((ViewModelMain) userSearchFragment.mainViewModelDelegate.getValue()).uiStateLive.setValue(ReportType.USER_PROFILE);
                 return;
-            case 4:
+            case KIND_USER_POSTS_GEMS:
                 UserPostsFragment.PostAdapter userPostsAdapter = (UserPostsFragment.PostAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(userPostsAdapter, "this$0");
                 PostItem item5 = (PostItem) this.item;
